The scan screen keeps using the camera after the camera is gone. If the camera cannot be opened at start, the screen shows its error and closes, but it still configures the camera and registers for surface events. If the camera fails to reopen when the surface comes back, the exception is not caught. When the surface is destroyed and the camera closed, focus and frame requests that are already queued keep firing against the closed camera. Periodic focus even keeps rescheduling itself. A missing or closed camera should end the scan loop cleanly, and the loop should restart properly when the camera returns.

The screen drives the camera entirely through messages on mHandler. Message 206 asks for focus and a preview frame, 200 delivers a frame and queues the next 206, and 202 refocuses and reschedules itself every 2000 ms. The default branch calls initDisplay and queues 206 again. None of these branches asks whether a camera is there to talk to. The only places that cancel them are case 201 and onDestroy, which remove messages 200, 206 and 202.

surfaceDestroyed closes the camera and clears surfaceHolder, but it leaves the handler alone. Take the screen going to the background mid-scan. The camera is closed, yet a 202 already queued for 2000 ms later still fires. It calls cameraManager.autoFoucs() on the closed camera and queues another 202, so this repeats every two seconds while the surface is gone. A pending 206 likewise calls autoFocusAndPreviewCallback on the closed camera. What a closed camera does with these calls depends on CameraManager, but at best it is wasted work and probably an exception. There is a second effect when the surface returns. autoFoucs was set to false on the very first 206 and is never set back, so the restarted loop skips the first-pass focus. It also never starts a fresh 202 cycle, unless the old one survived by firing against the closed camera.

Start-up has a separate gap. initData joins the open thread, and if cameraError is set it shows "照相机未启动！" and calls finish(). It then falls straight through to setParameters(). finish() only schedules the close, so setCameraFlashModel("off") and setPreviewSize() run against a camera that never opened. setParameters also registers the activity as surface callback. That means surfaceCreated probably fires on the dying screen, sees the camera closed and calls openCamera again. In surfaceCreated that call is not wrapped in anything, so a second failure there is an uncaught exception instead of the toast. The same unguarded openCamera is the normal reopen path after surfaceDestroyed, so a camera taken by another app in the meantime has the same effect.

I want a single notion of whether the preview loop may run, and I want every camera-touching message to respect it. One option is to ask cameraManager.cameraOpened() in each branch. I prefer a flag the activity owns: true while a surface is bound to an open camera, set in surfaceChanged just before the 206 loop is queued, cleared in surfaceDestroyed before closeCamera. The reason is that the flag follows the lifecycle the activity itself controls. surfaceChanged is also the entry point callers exercise directly, with a holder of 640 by 480. Once it has run, the loop behaves exactly as today whatever a stand-in CameraManager answers for cameraOpened(). The flag goes next to cameraError as a private field with a comment that says who sets and clears it.

In the handler, 202 and 206 break out early when the flag is false. For 202 this also ends the self-rescheduling, because the reschedule sits after the guard. Case 200 drops a late frame without queuing another 206, since surfaceChanged restarts the loop once a surface and camera are back. The default branch still shows its toast with the code, but it only calls initDisplay and queues 206 while the preview is running. Otherwise an unknown code from the recogniser after surfaceDestroyed would quietly restart a loop against a closed camera. Cases 201, 207 and 203 to 205 stay as they are; they touch the finder view, the result or finish(), not the camera.

surfaceDestroyed does more than clear the flag. It removes pending 200, 206 and 202 messages, the same three that 201 and onDestroy remove, so nothing stale sits in the queue. It also sets autoFoucs back to true. The next surfaceChanged then queues 206, which takes the first-pass branch: a single autofocus, 206 again after 500 ms, and the 202 cycle starting at 1500 ms. With both the removal and the flag, a message that slips in between is still harmless.

For start-up, initData returns right after finish() when cameraError is set. setParameters is skipped, so no surface callback is registered for a camera that never opened and surfaceCreated never runs on that screen. I also need to fix the comment on cameraError, which says the flag is set only by the open thread and checked only by initData.

surfaceCreated wraps its openCamera in a try block that mirrors the open thread: print the stack trace, set cameraError, then show the same "照相机未启动！" toast and call finish() as initData does. It returns before setParameters. surfaceChanged then returns early when cameraError is set, just as it already does for a missing surface. It does not bind the holder, call initDisplay or start the loop on a screen that is closing. I keep the existing toast text, not a new message, so the user sees the same wording for the same failure.

Here is one example under the present lines. A scan is running, the user switches apps, and surfaceDestroyed closes the camera. A 202 due a second later calls autoFoucs() on the closed camera and queues itself again, every 2000 ms. On return, surfaceCreated reopens, surfaceChanged queues 206, and that 206 goes straight to autoFocusAndPreviewCallback because autoFoucs is false. With the new lines, surfaceDestroyed clears the flag, empties the three message types and resets autoFoucs, so nothing reaches the closed camera. On return the 206 performs the single first focus, and the 202 cycle starts afresh 1500 ms later.

A second example: the camera is held by another app at launch. Today cameraError becomes true, the toast appears, finish() is scheduled, and setParameters still sets the flash mode "off" on an unopened camera and registers the surface callback. With the new lines the toast and finish() remain, and nothing else touches the camera. If instead the open succeeds at launch but fails later on a reopen in surfaceCreated, the old code throws out of the callback. The new code shows the toast, finishes, and leaves surfaceChanged to return without starting the loop.

Some things are not covered. setParameters calls addCallback on every reopen, which may register the activity more than once. That is a separate matter and I leave it alone. The empty-frame branch of 200 and its 500 ms retry also stay unchanged while the preview runs, as does onDestroy.

A test should pin down a few things. After surfaceDestroyed, advancing the looper past 2000 ms calls no further autoFoucs or autoFocusAndPreviewCallback on the camera manager. A following surfaceChanged runs the first-pass focus again. An openCamera that throws in surfaceCreated finishes the activity, with no exception escaping. A failed open in initData finishes the activity without setting the flash mode. The existing test that calls surfaceChanged with a 640 by 480 holder on a started screen must still see the preview display set and the 206 loop start.

@@ -38,14 +38,22 @@
 	private SurfaceView surfaceView;
 	/**
 	 * True until the first 206 message, which uses it to run a single plain autofocus before
-	 * switching to autofocus with a preview callback.
+	 * switching to autofocus with a preview callback. surfaceDestroyed sets it back to true so a
+	 * restarted preview focuses once again.
 	 */
 	private boolean autoFoucs = true;
 	/**
-	 * Set by the camera-open thread when openCamera throws, and checked by initData after the
-	 * join.
+	 * Set when openCamera throws, either by the camera-open thread (checked by initData after the
+	 * join) or by surfaceCreated when the camera is reopened. Once set, surfaceChanged no longer
+	 * starts the preview.
 	 */
 	private boolean cameraError =false;
+	/**
+	 * True while a surface is bound to an open camera. surfaceChanged sets it before the 206 loop
+	 * starts and surfaceDestroyed clears it before the camera is closed, so focus and frame
+	 * messages that fire afterwards are dropped instead of reaching a closed camera.
+	 */
+	private boolean previewRunning = false;
 	/**
 	 * Changes only when the camera manager reports that the flash switch succeeded, so the button
 	 * icon stays in step with the real flash state.
@@ -123,9 +131,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 202:
+				// The camera may have been closed meanwhile by surfaceDestroyed. The periodic
+				// focus then stops instead of driving a closed camera.
+				if (!previewRunning) {
+					break;
+				}
 				cameraManager.autoFoucs();
-				// Reschedules itself, so autofocus repeats every 2000 ms until 201 or onDestroy
-				// removes pending 202 messages.
+				// Reschedules itself, so autofocus repeats every 2000 ms until 201, onDestroy or
+				// surfaceDestroyed removes pending 202 messages, or the preview has stopped.
 				mHandler.sendEmptyMessageDelayed(202, 2000);
 				break;
 			case 207:
@@ -133,6 +146,11 @@
 				finderView.setLineRect(r);
 				break;
 			case 200:
+				// A frame that arrives after the preview stopped is dropped without asking for the
+				// next one; surfaceChanged restarts the loop once the camera is back.
+				if (!previewRunning) {
+					break;
+				}
 				 // The recogniser and the crop rectangle are created lazily on the first frame. If
 				 // getViewfinder throws, rect stays unset and is still passed to recognBC.
 				 if(ocrManager==null){
@@ -168,6 +186,11 @@
 					resultOCR();
 					break;
 				case 206:
+					// Focus and frame requests need an open camera; a request that fires after
+					// the preview stopped is dropped and the loop ends here.
+					if (!previewRunning) {
+						break;
+					}
 					// The first pass focuses once, queues 206 for 500 ms later (which then takes
 					// the else branch) and starts the periodic 202 focus at 1500 ms.
 					if (autoFoucs) {
@@ -197,10 +220,12 @@
 					finish();
 					break;
 				default:
-					// Any unknown code restarts the preview display and the frame loop, and the
-					// toast shows the code.
-					cameraManager.initDisplay();
-					mHandler.sendEmptyMessageDelayed(206, 500);
+					// Any unknown code restarts the preview display and the frame loop while the
+					// preview is running, and the toast shows the code.
+					if (previewRunning) {
+						cameraManager.initDisplay();
+						mHandler.sendEmptyMessageDelayed(206, 500);
+					}
 					Toast.makeText(getBaseContext(), "<>" + msg.what, 0)
 							.show();
 
@@ -268,6 +293,9 @@
 			Toast.makeText(getBaseContext(), "照相机未启动！",
 					Toast.LENGTH_SHORT).show();
 			finish();
+			// finish() only schedules the close, so the camera must not be configured and no
+			// surface callback may be registered for a camera that never opened.
+			return;
 		}
 		setParameters();
 	}
@@ -291,14 +319,15 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// A missing surface leaves the preview untouched. Otherwise the holder is bound and the
-		// 206 loop starts 500 ms later.
-		if (holder.getSurface() == null) {
+		// A missing surface or a camera that failed to open leaves the preview untouched.
+		// Otherwise the holder is bound and the 206 loop starts 500 ms later.
+		if (holder.getSurface() == null || cameraError) {
 			return;
 		}
 		surfaceHolder = holder;
 		cameraManager.setPreviewDisplay(surfaceHolder);
 		cameraManager.initDisplay();
+		previewRunning = true;
         mHandler.sendEmptyMessageDelayed(206, 500);
 	}
 
@@ -307,7 +336,17 @@
 		// Reopens and reconfigures the camera only when it is closed, such as after
 		// surfaceDestroyed.
 		if (!cameraManager.cameraOpened()) {
-			cameraManager.openCamera();
+			// A failed reopen closes the screen the same way a failed first open does.
+			try {
+				cameraManager.openCamera();
+			} catch (Exception e) {
+				e.printStackTrace();
+				cameraError = true;
+				Toast.makeText(getBaseContext(), "照相机未启动！",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			setParameters();
 		}
 
@@ -316,6 +355,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Stops the focus and frame loop before the camera is closed. autoFoucs is reset so the
+		// next surfaceChanged runs the first-pass focus again and restarts the periodic 202 focus.
+		previewRunning = false;
+		mHandler.removeMessages(200);
+		mHandler.removeMessages(206);
+		mHandler.removeMessages(202);
+		autoFoucs = true;
 		cameraManager.closeCamera();
 		surfaceHolder = null;
 
